The unit-list methods of the tracker units helper still take and return untyped lists. `getUnitSystem` gives back a raw `List`, so every caller has to cast elements to `TrackerUnitDO` by hand. `setUnitOrder` accepts any `List`, and its element type appears only in a comment. The element type should be part of the interface itself. Then callers need no casts, and passing the wrong kind of list fails at compile time.

Two methods on this interface deal in lists of units. `getUnitSystem(ProjectKey)` is declared to return a raw `List`, and its javadoc only says "the units List". `setUnitOrder(List units)` takes a raw `List`, and the only statement of what that list holds is the javadoc line "List of TrackerUnitDO objects." So the contract lives in prose, not in the signature. Every consumer repeats the same downcast. The planning folder helper and the tracker helper both do `(TrackerUnitDO) trackerUnitLocal.getUnitSystem(...).get(0)`. Nothing stops a caller of `setUnitOrder` from handing over a list of keys or strings, and that would only fail somewhere inside the implementation.

I want the element type in both signatures: `List<TrackerUnitDO>` for the return of `getUnitSystem` and for the parameter of `setUnitOrder`. This makes the duplicated casts at the call sites unnecessary. It also lets the javadoc stop restating the type and simply describe the meaning. One alternative is a dedicated collection or array type such as `TrackerUnitDO[]`. That would break every existing caller that calls `get(0)` on the result, and it would change how the method is used, not just how it is typed. Another alternative is a typed convenience accessor alongside the raw method. That would duplicate the method rather than simplify it. A generic parameter is the smallest change that carries the type.

Compatibility has to hold for today's callers. The existing casts become redundant but still compile, so `(TrackerUnitDO) ...getUnitSystem(id).get(0)` yields the same first element as before. A caller of `setUnitOrder` that still builds a raw `List` compiles with an unchecked warning and behaves the same. A caller passing a `List<TrackerUnitDO>` now gets a checked call. Only code passing a list typed with some other element would be rejected, and such code would already break the documented contract. Erasure leaves both methods' runtime signatures as `List`. The bean class behind this EJB local interface probably still declares raw `List` methods and keeps matching, though that still has to be checked during the build. The build probably already targets a language level with generics; that too is worth confirming. No exceptions, ordering rules or behaviour change. The javadoc for `setUnitOrder` keeps its rule that all units of the project must be given.

For example, `getUnitSystem(projectKey)` on a project with Hours and Days currently returns a `List` whose `get(0)` has static type `Object` and needs a cast. Afterwards it returns the same two `TrackerUnitDO` elements in the same order, with `get(0)` typed as `TrackerUnitDO`. Calling `setUnitOrder` with a list of `TrackerUnitKey` values compiles today. Afterwards the compiler rejects it.

A test should pin down that the existing helpers still compile and work unchanged against the typed interface. It should also check that `getUnitSystem` followed by `setUnitOrder` with the same list round-trips without casts. The javadoc return and parameter descriptions need updating, so they describe the units rather than repeating the element type.

@@ -24,18 +24,18 @@
      * Returns the unit system of this project e.g. Hours, Days, Weeks.
      *
      * @param projectKey the project identifier
-     * @return the units List
+     * @return the units making up the project's unit system
      * @throws NoSuchObjectException if one could not be found
      */
-    List getUnitSystem(ProjectKey projectKey) throws NoSuchObjectException;
+    List<TrackerUnitDO> getUnitSystem(ProjectKey projectKey) throws NoSuchObjectException;
 
     /**
      * Used to set the ordering of units in a project.  All units in the project must be specified.
      *
-     * @param units List of TrackerUnitDO objects.
+     * @param units all units of the project, in the wanted order.
      * @throws NoSuchObjectException when unable to locate the unit.
      */
-    void setUnitOrder(List units) throws NoSuchObjectException;
+    void setUnitOrder(List<TrackerUnitDO> units) throws NoSuchObjectException;
 
     /**
      * Creates a new unit in the project of the given conversion unit.
